Before an answer is shown, a picker option can be tapped again after it has been checked. The second tap unchecks it silently and a third tap reports the same option again. A checked option should stay checked and report only once until it is rebound.

In the unanswered state, `bind` installs a checked-change listener that forwards to `onOptionChecked`, and that method only calls `listener.onOptionSelected(option)` when `isChecked` is true. The box stays enabled and tappable after the check, though. It only becomes inert once the adapter rebinds it with `answered` true. Until that rebind, the user can keep toggling it. Take an unanswered option A. The first tap reports A. A second tap unchecks it, which is ignored. A third tap reports A again. That can send a duplicate answer before the answered state is drawn. It also leaves A visibly unchecked even though it was already reported.

I want a checked option to lock itself. The natural place is `onOptionChecked`, because it is the one spot that knows a real selection just happened. I could call `setEnabled(false)` there, as the answered branch does, but that would switch the box to its disabled styling while it still has the normal background. I prefer `setClickable(false)` on the `buttonView`. It stops further touches from toggling the box and leaves its look unchanged. The programmatic `setChecked` calls in `bind` still work on a non-clickable view.

Because holders are recycled, the unanswered branch has to undo the lock. So `bind` now calls `setClickable(true)` next to the existing `setEnabled(true)`, after the listener is installed and after `setChecked(false)`. A recycled box that was locked by an earlier check is then reset before it is shown as a fresh option. The answered branch needs nothing new. It already disables the box, and any leftover non-clickable state there is harmless and gets cleared on the next unanswered bind. The comment in the unanswered branch gains a sentence about the reset.

Under the new lines, tapping A reports A once, and later taps on A do nothing until the adapter rebinds. Other options in the list remain tappable as before, so this only prevents duplicate reports from the same box. A test should check three things: one tap produces one callback, a second tap on the same holder produces none and leaves it checked, and rebinding the holder unanswered makes it respond to taps again.

@@ -49,11 +49,16 @@
     }
 
     /**
-     * Only a change to checked counts as a selection; an uncheck is ignored.
+     * Only a change to checked counts as a selection; an uncheck is ignored. Once checked, the box
+     * stops responding to taps until it is bound again, so the same option is reported only once.
      */
     private void onOptionChecked(PickerContent.PickerOption option, CompoundButton buttonView,
                                  boolean isChecked) {
         if (isChecked) {
+            // Taps could otherwise uncheck and re-check the box before the adapter rebinds it as
+            // answered, reporting the same option again. Clickable is used instead of enabled so
+            // the box keeps its normal look.
+            buttonView.setClickable(false);
             listener.onOptionSelected(option);
         }
     }
@@ -79,12 +84,14 @@
             checkBox.setGravity(Gravity.CENTER_HORIZONTAL);
             checkBox.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // The listener is set before setChecked(false). If a recycled box was checked, the
-            // change fires with false and onOptionChecked ignores it.
+            // change fires with false and onOptionChecked ignores it. A box locked by an earlier
+            // check is made clickable again so the fresh option can be chosen.
             checkBox.setOnCheckedChangeListener(
                     (buttonView, isChecked) -> onOptionChecked(option, buttonView, isChecked)
             );
             checkBox.setChecked(false);
             checkBox.setEnabled(true);
+            checkBox.setClickable(true);
         } else {
             checkBox.setEnabled(false);
             // The listener is removed before the stored selection is applied, so showing an
